Each plugin can offer only one kind of component today. The type string a page uses is both the plugin name that registerPlugin loads and the name handed to the plugin's factory, so a plugin that ships several components cannot tell which one is being asked for. Pages should be able to write a type such as "video:player", meaning the component "player" from the plugin "video". The plugin should be loaded and registered only once, however many of its components are used. Plain type names without a colon must behave exactly as they do now.

Right now `registerPlugin(projectName, cname)` checks `components.containsKey(cname)` and, if the name is not there, calls `loadPlugin(cname)`. That builds the class names `com.appplugin.<cname>.ComponentFactory` and `com.appplugin.<cname>.stub.ComponentContext`, and stores the loader under `cname`. Later `createComponent(name, view, context)` does `components.get(name)` and passes that same `name` to `loader.createComponent`. The comment there says so outright: the component name is both the map key and the name given to the factory. As I understand the program, the native component view passes one `type` to both calls. So the factory always receives its own plugin name, and one plugin can only ever produce one component.

I want the type string to carry two parts, separated by a colon. The plugin part picks and loads the loader. The component part goes to the factory. A colon cannot appear in a Java package name, so a type containing one cannot name a loadable plugin today. With the present lines, "video:player" makes `Class.forName("com.appplugin.video:player.ComponentFactory")` throw. That is caught, logged as "Load JAR fail" and turned into `false`, and `createComponent` then returns null. No working page can depend on that. Any type without a colon keeps its exact meaning.

A dot would look more natural as the separator, but the code already puts `pluginNm` straight into a package name. "video.player" is a legitimate plugin living in package `com.appplugin.video.player`, so splitting on a dot would change what existing dotted names load. For the same reason I don't add a separate method or an extra argument. The caller passes one type to both calls, and encoding the choice in that string means the caller needs no change at all.

The work goes into two small private static helpers, `pluginOf` and `componentOf`, plus a constant for the separator. `registerPlugin` computes the plugin part once. It uses that part for the `containsKey` check and for `loadPlugin`, so the map stays keyed by plugin name. "video" and "video:player" then share one loader, and a second component from an already loaded plugin does not trigger another load. `createComponent` looks up by the plugin part and passes the component part to `loader.createComponent`. The `pluginName` handling is untouched: it still records the project of the last successful registration. The class header comment and the comment in `createComponent` describe the old one-name rule, so both need rewording. The comment in `registerPlugin` should speak of plugins rather than names.

Edge cases need care. If the colon is missing, or is the first character as in ":player", the index is not above zero and the whole string is used for both parts. That is today's behaviour, including the failed load for a nonsense name. A trailing colon, as in "video:", would give an empty component name, so I fall back to the plugin name and the factory gets "video" as it does now. With several colons, "video:player:hd", only the first one splits, giving plugin "video" and component "player:hd". A null type gives null from both helpers. That keeps the current path, where `containsKey(null)` is false and `loadPlugin(null)` fails on `com.appplugin.null`.

Two examples. For type "video", the old code registers and looks up "video" and hands "video" to the factory. The new code splits it into plugin "video" and component "video", so nothing changes. For type "video:player", the old code logs a load failure and `createComponent` returns null. The new code loads `com.appplugin.video.ComponentFactory`, stores it under "video", and calls the loader with "player". A later "video:recorder" finds "video" already in the map, skips loading and gets "recorder".

A test should check that a plain name gives identical keys and factory names. It should check that "a:b" stores exactly one map entry, "a", and that the factory sees "b". It should check that registering "a:b" and then "a:c" calls `loadPlugin` once. Finally, it should confirm that "a:", ":b" and null follow the fallbacks above.

I also have to make sure nothing else reads `components` expecting the full type string as a key. The field is public, so some other code probably touches it. Keys stay plugin names for every type that works today, though, so such code should see no difference.

@@ -2,7 +2,9 @@
  * Registers plugins by name and creates their components. registerPlugin loads a plugin once
  * through loadPlugin, which resolves a factory class and a context class by naming convention and
  * stores a ComponentLoader under the plugin name. createComponent later finds that loader by the
- * same name. As a BaseView, the class reports module id 4 and answers true to every event.
+ * same name. A type may also read "plugin:component", in which case both methods use the part
+ * before the colon as the plugin name and the factory receives the part after it. As a BaseView,
+ * the class reports module id 4 and answers true to every event.
  */
 package com.welmerex.gaea.client.core.plugin;
 
@@ -19,6 +21,11 @@
 
 public class PluginManager extends BaseView {
     static String logTag = "PluginManager======";
+    /**
+     * Separates the plugin name from the component name in one type, as in "video:player". A colon
+     * cannot appear in a Java package name, so a type without one keeps its plain meaning.
+     */
+    static final String COMPONENT_SEPARATOR = ":";
     /**
      * Project name of the last successful registration; createComponent passes this one value to
      * every component, whichever plugin it comes from.
@@ -82,11 +89,12 @@
             Log.d(logTag, "Native component not loaded");
             return null;
         }
-        // The component name is both the map key and the name given to the factory, so it must
-        // match a registered plugin name.
-        ComponentLoader loader = components.get(name);
+        // A plain name is both the map key and the name given to the factory, so it must match a
+        // registered plugin name. In "plugin:component" the plugin part is the key and the
+        // component part goes to the factory.
+        ComponentLoader loader = components.get(pluginOf(name));
         if (loader != null) {
-            return loader.createComponent(name, pluginName, view, context);
+            return loader.createComponent(componentOf(name), pluginName, view, context);
         }
         return null;
     }
@@ -100,13 +108,42 @@
      * @throws
      */
     public void registerPlugin(String projectName, String cname) {
-        // Since an empty map contains no key, this reduces to a name not yet loaded. Registering
-        // an already loaded name again changes nothing, pluginName included.
-        if (components == null || (components != null && components.size() <= 0) || !components.containsKey(cname)) {
-            if (loadPlugin(cname)) {
+        // Only the plugin part of cname counts, so "video" and "video:player" share one loader.
+        // Since an empty map contains no key, this reduces to a plugin not yet loaded. Registering
+        // an already loaded plugin again changes nothing, pluginName included.
+        String plugin = pluginOf(cname);
+        if (components == null || (components != null && components.size() <= 0) || !components.containsKey(plugin)) {
+            if (loadPlugin(plugin)) {
                 pluginName = projectName;
             }
         }
+    }
+
+    /**
+     * @Title: pluginOf
+     * @Description: plugin part of a type: the text before the first separator, or the whole type
+     *               when there is no separator or it comes first
+     */
+    private static String pluginOf(String type) {
+        int index = type == null ? -1 : type.indexOf(COMPONENT_SEPARATOR);
+        if (index <= 0) {
+            return type;
+        }
+        return type.substring(0, index);
+    }
+
+    /**
+     * @Title: componentOf
+     * @Description: component part of a type: the text after the first separator, or the plugin
+     *               part when that text is empty, or the whole type when it has no plugin part
+     */
+    private static String componentOf(String type) {
+        int index = type == null ? -1 : type.indexOf(COMPONENT_SEPARATOR);
+        if (index <= 0) {
+            return type;
+        }
+        String component = type.substring(index + COMPONENT_SEPARATOR.length());
+        return component.length() > 0 ? component : type.substring(0, index);
     }
 
     @Override
